Several search tests check only part of the result they get back, so a wrong row can slip through. In the product search, the range check in the final loop starts at the second good, so the first price is never range-checked. The first page of product results is judged by its first price alone. The any-payment shop search is judged only by a count and three names. The first page of the rotated shop search is checked only for its size. Every row of each result should be checked against the search that produced it, and the second product page should also show that the new goods arrived.

The search tests read their results from the adapter through shops() and prices(), so every row is reachable, rows scrolled out of sight included. Where a test loops over the rows, though, it does not always check each one against every condition it promises. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the final loop of the product price test. It runs from i = 1 and asserts, in one combined condition, that all.get(i - 1) <= all.get(i) and that all.get(i) lies between 100000 and 2000000. So index 0 only ever appears on the left of the ordering comparison and is never range-checked. The comment above the loop even says "every price after the first". Take all.get(0) as 50000 and all.get(1) as 250000: the present loop checks 50000 <= 250000 and 250000 in range, and passes. A good below the searched range that sorts first would go unnoticed. The earlier assertEquals on prices().get(0) was made before the second page loaded, so it does not cover the list read after the scroll. I split the loop so the range check runs from index 0 and the ordering check runs from index 1. With the same values, the new loop fails on 50000 at once.

The first page of that test is judged only by its size, 14, and by its first price being 250000. Nothing says the other thirteen are in range and rising before the second page arrives. The final loop covers them only if the first page is kept unchanged at the head of the longer list, and nothing asserts that either. So I read the first page into its own list, check each price for range and each neighbouring pair for order, and after the scroll I assert that all.subList(0, first.size()) equals that list. The name promises that the second page "keeps the search". This ties the two pages together instead of trusting that the adapter appended rather than rebuilt. The lists hold Doubles, so equality is by value, and two goods of equal price swapping places would not matter.

The same test inserts twelve goods priced 500000 to 511000 in steps of 1000, and then only counts 18 rows. I add a check that each of those twelve prices is in the final list. I considered asserting that each appears exactly once, using a frequency count. But the seed holds goods somewhere between 250000 and 1800000 whose exact prices I do not pin here, so one might share a price with an inserted good. Presence is the claim that survives that, and it needs no new import.

The payment test's first search, with default matching, asserts a size of 3 and that the supermarket, the bakery and the mobile shop are among the rows. Those checks tie the test to the seed's names, but not to the rule the search applies. The second search already has a per-row loop asserting that getPayment_Types() starts with "11". The "any" half of the name deserves the same, so I add a loop asserting that each listed shop has '1' at position 0 or position 1 of its payment flags. A row whose flags begin "00" would then fail even if the names happened to match. That method later declares a variable named list, so my loop uses another name to avoid a clash.

In the rotation test, the first page is checked only as 14 rows. Job 1 is verified only after "rotate" and the scroll to row 13. If the first search had ignored the job and returned 14 arbitrary shops, and the next page had then been drawn correctly, the final loop would not say where it went wrong. I add a check, right after the size assertion, that each of the 14 rows has getID_Sub_Job() / 1000 equal to 1. The phrase "keeps its job on the next page" then rests on the job being right on the first page too. Again I use a new local name so it does not collide with the later list.

I keep every existing assertion and only widen what is covered. The 19-row count, the 1800000 at index 17, the 250000 first price and the startsWith("11") loop all stay. The first shop test's loop already checks every row for job and distance, so it needs nothing. The drawer and form-recall tests compare whole lists with assertEquals, which is already strict.

For the edge cases, the first-page list in the product test is captured before the scroll. prices() builds a fresh ArrayList each call, so later adapter growth does not change it. If the first page were empty, the range loop would pass vacuously, but the size assertion of 14 before it already rules that out. charAt(1) on the payment flags assumes at least two characters. The existing startsWith("11") check in the same method already relies on the flags carrying the first two payment ways, so that is probably safe. Still, the flags are probably one character per payment way, and that should be kept in mind.

What these checks pin down is that no result row escapes its filter: price range and order on both pages, at least one of the ticked payments under default matching, and job 1 on the first page before rotation. They also pin that the twelve inserted goods really appear in the list once the second page has loaded, instead of a count of 18 being made up some other way.

@@ -161,8 +161,11 @@
         // the server's static list.
         for (int i = 0; i < 14; i++) server.Server.All_Shops.add(new JSONObject(market.toString()).put("ID_Market", String.valueOf(9000 + i)));
         play("menu search_shops", "tap Btn_Group_Jobs", "choose Spinner_Jobs 1", "scroll Btn_Search", "tap Btn_Search");
-        // The first page stops at 14 rows, though more food shops match.
+        // The first page stops at 14 rows, though more food shops match, and each of them is
+        // already of job 1.
         assertEquals(14, shops().size());
+        StickyListHeadersListView firstPage = (StickyListHeadersListView) view(R.id.shops_new_listview);
+        for (int i = 0; i < firstPage.getAdapter().getCount(); i++) assertEquals(1, ((Item_Shops_Model) firstPage.getAdapter().getItem(i)).getID_Sub_Job() / 1000);
         // After the rotation recreates the activity, scrolling to row 13 asks for the next page.
         // 19 rows means 14 plus the 5 left over, all still of job 1.
         play("rotate", "scroll shops_new_listview 13");
@@ -193,6 +196,12 @@
         assertEquals(14, prices().size());
         // The first page holds 14 goods, and the cheapest seeded one, 250000, comes first.
         assertEquals(Double.valueOf(250000), prices().get(0));
+        // The whole first page, not only its first good, must lie in the searched range and rise.
+        List<Double> first = prices();
+        for (int i = 0; i < first.size(); i++) {
+            assertTrue(first.get(i) >= 100000 && first.get(i) <= 2000000);
+            if (i > 0) assertTrue(first.get(i - 1) <= first.get(i));
+        }
 
         // "scroll" without a row number moves the grid to its last item, which loads the second
         // page.
@@ -200,9 +209,16 @@
         List<Double> all = prices();
         assertEquals(18, all.size());
         assertEquals(Double.valueOf(1800000), all.get(17));
-        // Checks that each neighbouring pair rises and that every price after the first lies
-        // within the searched range.
-        for (int i = 1; i < all.size(); i++) assertTrue(all.get(i - 1) <= all.get(i) && all.get(i) >= 100000 && all.get(i) <= 2000000);
+        // Checks that every price, the first included, lies within the searched range and that
+        // each neighbouring pair rises.
+        for (int i = 0; i < all.size(); i++) {
+            assertTrue(all.get(i) >= 100000 && all.get(i) <= 2000000);
+            if (i > 0) assertTrue(all.get(i - 1) <= all.get(i));
+        }
+        // The first page stays unchanged at the head of the longer list.
+        assertEquals(first, all.subList(0, first.size()));
+        // Each of the twelve goods added above is listed.
+        for (int i = 0; i < 12; i++) assertTrue(all.contains(Double.valueOf(500000 + 1000 * i)));
     }
 
     @Test
@@ -251,6 +267,12 @@
         // With the default matching, a shop with either ticked payment is listed: three shops.
         assertEquals(3, shops().size());
         assertTrue(shops().containsAll(Arrays.asList(SUPERMARKET, BAKERY, MOBILES)));
+        // Every shop listed takes at least one of the two ticked payment ways.
+        StickyListHeadersListView anyList = (StickyListHeadersListView) view(R.id.shops_new_listview);
+        for (int i = 0; i < anyList.getAdapter().getCount(); i++) {
+            String types = ((Item_Shops_Model) anyList.getAdapter().getItem(i)).getPayment_Types();
+            assertTrue(types.charAt(0) == '1' || types.charAt(1) == '1');
+        }
         play(payments);
         // The toggle is found by its visible text; after it only shops that take both payments
         // remain.
